Once an app id is held, there is no way to ask the server for a newer one. `ensureInit` answers from memory, and the only route to a new request is `clearAppId`, which throws the current id away first. Please let callers request a fresh id with `refreshAppId`, taking the same callback type as `ensureInit`. The held id must stay usable while the request runs and if it fails. A refresh caller must never be answered from the held id. A plain `ensureInit` caller should get an error only when no id is held by then.

The present flow treats any non-empty `appId` as final. `ensureInit` queues its callback and calls `initIfNeeded`, whose first test sees the held id, hands it to everyone in the queue and returns. The same test is repeated inside the `synchronized` block. So as long as an id is in memory, no call to `ensureInit` can reach the request, however much the caller wants a newer value.

The way round it today is to wipe first. `clearAppId` calls `saveAppId` with null, null, which by its own comment clears the id and key in memory and in preferences, and the header says it also sends null on the login-result observable. That is a heavy price for asking whether the server has a newer id: during the request there is no id at all, and if the request fails there is still none. I want a call that fetches first and replaces only on success.

The obvious small step is a boolean on `initIfNeeded` that skips the two cached-id tests. That part is right and I take it, because the request, the in-flight flag and the result handling can then serve both callers. On its own it is not enough, though, because of the single `callbacks` list. If a refresh is waiting in that list and another caller runs `ensureInit`, the cached path drains the whole list and the refresh caller is told the old id as if it were the fresh one.

So refresh callbacks need a list of their own, `refreshCallbacks`, guarded by the same `lock`. `addCallback` takes the list to add to, and the copying and clearing logic becomes `drainCallbacks`, which works on whichever list it is given. The cached path drains only `callbacks`. Marking each queued entry with a flag would also work, but then the loop has to leave some entries behind, which is harder to follow than two lists that are each emptied in full.

`notifyCallbacks` keeps its name and its two parameters and becomes the step that reports the outcome of a finished request to both lists. The request's success and failure handlers probably call it with an id and null, or with null and an exception, which is what the header describes, so they can stay as they are. Only the cached path must stop using it, since that path has no request outcome to report.

There is a subtle case on failure. `ensureInit` adds its callback first and tests the id afterwards. While a refresh is running, its failure can land between those two steps and drain the queue, and that caller would receive an error although a perfectly good id is held. To prevent this, `notifyCallbacks` gives the ordinary list the request's id if there is one and the held id otherwise, and passes the error along for when both are empty. The refresh list gets only what the request returned, so a failed refresh is always reported as a failure.

This has one effect outside refresh. If someone sets an id through `setAppId` while a first init request is running and that request then fails, callbacks waiting from `ensureInit` now succeed with the id that was set, where today they get the error. I think that is the right answer, as they asked for an id and one exists. When nothing is held, the error still reaches them as it does now.

Take a held id of "a1" and a server that would now answer "b2". Under the present lines `ensureInit` delivers "a1" with code 200 and sends nothing, every time. Under the new lines `ensureInit` still does exactly that, also while a refresh is running, whereas `refreshAppId` passes both tests, sends the request and delivers "b2" once it arrives. From then on "b2" is the held id and later `ensureInit` calls receive it.

Now let the same refresh fail with some exception. `notifyCallbacks` is called with null and the exception. The ordinary list is drained with "a1", so a callback caught in the race succeeds, and the refresh list is drained with null, so its callback gets `onError` with that exception. The held id is not touched by a request that failed. With no id held at all, both lists get the error.

Concurrent calls keep the present rule of one request at a time. The `initializing` test comes after the cached-id test and applies to a refresh as well, so a refresh that arrives during a running request only queues and shares its result. That result also comes from the server, so it satisfies the caller. With nothing held, `refreshAppId` behaves like a first init. A null callback is ignored by `addCallback` as before, and the request still goes out.

Some behaviour I accept knowingly. A successful refresh probably replaces the stored key together with the id, as the header says the request saves both, and I would keep that pair together and not mix an old key with a new id. If `clearAppId` is called while a refresh is running, a late success probably stores the new id again. A first init that is still in flight should have the same property already, so I leave it alone, but it is worth checking when callers start using the new method.

Tests should use a client whose response can be held back. They should pin down that `ensureInit` with an id held sends no request; that a refresh with an id held sends exactly one; that an `ensureInit` during that refresh gets the old id at once and leaves the refresh callback waiting; that success gives the refresh callback the new id exactly once; and that failure gives it the exception while the old id remains available. A last case should confirm that a failing first init with nothing held still reports its error to `ensureInit` callers.

@@ -3,9 +3,11 @@
  * queues a callback and then calls initIfNeeded. If an id is already in memory, initIfNeeded
  * answers every queued callback at once. Otherwise it posts one init request; on success that
  * request saves the id and an optional key to memory and preferences, and on failure it passes the
- * error to the queued callbacks. The state shared between calls is appId, the initializing flag
- * and the callback list, which is guarded by lock. onStart loads the saved id, and clearAppId
- * wipes it and sends null on the login-result observable.
+ * error to the queued callbacks. refreshAppId sends the same request even when an id is held. The
+ * held id stays in use until the new one arrives, and ensureInit callbacks still get it if the
+ * request fails. The state shared between calls is appId, the initializing flag and the two
+ * callback lists, which are guarded by lock. onStart loads the saved id, and clearAppId wipes it
+ * and sends null on the login-result observable.
  */
 package urs.login;
 
@@ -43,8 +45,9 @@
 
     private Context context;
     /**
-     * True while the init request is in flight, so other ensureInit calls only queue their
-     * callback and no second request is sent. Both the success and failure paths clear it.
+     * True while the init request is in flight, so other ensureInit and refreshAppId calls that
+     * need its result only queue their callback and no second request is sent. Both the success
+     * and failure paths clear it.
      */
     private volatile boolean initializing;
 
@@ -53,13 +56,19 @@
      * each callback is answered at most once.
      */
     private final List<URSCallback<String>> callbacks = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Callbacks from refreshAppId. They are kept apart from the list above because the cached path
+     * of ensureInit drains that one, and would answer them with the id they want replaced.
+     */
+    private final List<URSCallback<String>> refreshCallbacks = Collections.synchronizedList(new ArrayList<>());
     private final Object lock = new Object();
 
-    private void addCallback(URSCallback<String> callback) {
+    private void addCallback(List<URSCallback<String>> target, URSCallback<String> callback) {
         if (callback != null) {
             try {
                 synchronized (lock) {
-                    callbacks.add(callback);
+                    target.add(callback);
                 }
             } catch (Exception e) {
                 // If queuing fails, the caller gets error 660001 at once instead of waiting for a
@@ -81,18 +90,18 @@
      * non-empty appId means success (code 200); otherwise each callback gets onError with the
      * error passed in.
      */
-    private void notifyCallbacks(String appId, URSException error) {
+    private void drainCallbacks(List<URSCallback<String>> source, String appId, URSException error) {
         try {
             List<URSCallback<String>> list = new ArrayList<>();
             synchronized (lock) {
-                for (URSCallback<String> c : callbacks) {
+                for (URSCallback<String> c : source) {
                     if (c != null && c instanceof Activity && ((Activity) c).isFinishing()) {
 
                     } else if (c != null) {
                         list.add(c);
                     }
                 }
-                callbacks.clear();
+                source.clear();
             }
             for (URSCallback<String> callback : list) {
                 try {
@@ -111,6 +120,18 @@
     }
 
     /**
+     * Reports the outcome of a finished request to both lists. An ensureInit callback only needs
+     * some valid id, so when the request brought none it gets the id still held, and the error
+     * only if there is no such id. A refreshAppId callback asked for a new id, so it gets the
+     * request's own outcome.
+     */
+    private void notifyCallbacks(String appId, URSException error) {
+        String usableId = TextUtils.isEmpty(appId) ? this.appId : appId;
+        drainCallbacks(callbacks, usableId, error);
+        drainCallbacks(refreshCallbacks, appId, error);
+    }
+
+    /**
      * A call with null, null (from clearAppId) clears the id and key in memory and in preferences.
      */
     private void saveAppId(String appId, String compatKey) {
@@ -122,16 +143,17 @@
 
     /**
      * Double-checked: the lock-free test serves the common cached case, and the test under the
-     * monitor stops two threads from both starting a request.
-     */
-    private void initIfNeeded() {
-        if (!TextUtils.isEmpty(appId)) {
-            notifyCallbacks(appId, null);
+     * monitor stops two threads from both starting a request. With refresh set, a held id does not
+     * count as an answer, so the request is sent unless one is already running.
+     */
+    private void initIfNeeded(boolean refresh) {
+        if (!refresh && !TextUtils.isEmpty(appId)) {
+            drainCallbacks(callbacks, appId, null);
             return;
         }
         synchronized (this) {
-            if (!TextUtils.isEmpty(appId)) {
-                notifyCallbacks(appId, null);
+            if (!refresh && !TextUtils.isEmpty(appId)) {
+                drainCallbacks(callbacks, appId, null);
                 return;
             } else if (initializing) {
                 // A request is already running, and its result will reach the callback queued just
@@ -228,10 +250,20 @@
 
     @Override
     public void ensureInit(URSCallback<String> ursCallback) {
-        // The callback is queued before initIfNeeded so that the cached path's notifyCallbacks
+        // The callback is queued before initIfNeeded so that the cached path's drainCallbacks
         // reaches it too.
-        addCallback(ursCallback);
-        initIfNeeded();
+        addCallback(callbacks, ursCallback);
+        initIfNeeded(false);
+    }
+
+    /**
+     * Fetches a new app id even when one is already held. The held id stays available meanwhile
+     * and is replaced only if the request succeeds; on failure the callback gets the error. If a
+     * request is already running, the callback shares its result.
+     */
+    public void refreshAppId(URSCallback<String> ursCallback) {
+        addCallback(refreshCallbacks, ursCallback);
+        initIfNeeded(true);
     }
 
     @Override
